The rating state of one content leaks into the next. When the content id changes, everything recorded about rating the previous content still counts: a content the user has already rated keeps the next one from ever being due and locks its score, and a dialog that was due for the old content is reported as due for the new one. Moving to a different content should start with nothing rated, no score, nothing pending and a rating needed, as on a fresh start. Setting the same id again must keep what is known.

The rating state lives in one process-wide object, so it outlasts any single screen. It holds a `contentId` that says which content the rating is about, and next to it a handful of values that only make sense for that content: `rated`, `score`, `pending`, `needRating`, `ratingReady` and `timerStarted`. Nothing ties the two together. `setContentId` assigns the string and does nothing else, so the values recorded for the previous content silently become statements about the new one.

The worst case is `rated`. `getRatingState` returns 0 as soon as `rated` is true or `needRating` is false, before it looks at anything else. Take content "a" with `setRated(true)` and `setScore(4)`, then `setContentId("b")` and `setPending(true)`. Today `getRatingState` gives 0, so the dialog for "b" is never due, while `getScore` still gives 4 and `isScoreLocked` gives true for a content nobody has scored. With the values tied to their content, the same calls give 2, 0 and false.

The leak also works the other way round. With `setContentId("a")`, `setPending(true)` and then `setContentId("b")`, the present code answers 2, which means a dialog is due for a content whose rating was never asked for. After the change it answers 0 until someone sets a flag for "b". A leftover `timerStarted` behaves alike with 1 in place of 2, and a leftover `needRating` of false mutes the next content just as `rated` does.

I could leave this to the callers and expect each of them to clear the flags when they switch. That is fragile, because there are six values with six setters, and a caller that forgets one gets a wrong state code and no hint why. The id setter is the one place that knows both the old id and the new one, and it already holds the lock, so the decision belongs there.

Inside the setter I could assign each field back to its starting value. That works today, but it states the starting values twice, and `needRating` starts as true, not false, which is easy to get wrong. The next flag someone adds would also have to be remembered in two places. I prefer to gather the six values in a small private holder class and replace the holder when the content changes. The initial values then stand once, in the field declarations, and a value added there later is covered without further thought.

The condition needs some care. An equal id must not reset anything, because a live screen may well announce its content more than once, and losing `pending` on the second call would swallow a due dialog. So I compare with `equals` and not by reference. With "a" set, `setPending(true)` and "a" set again, the state is 2 before and after the change.

The other special case is having no id yet. At process start `contentId` is null, and a flag may be set before the first id arrives. I treat such flags as belonging to the content that then gets its name, so going from null to "a" keeps them, as it does now. Going from "a" to null does start afresh, because the old content is left at that point. That also makes "a", null, "b" safe: the values of "a" are already gone when "b" comes in.

This makes order matter in a way it did not before. A caller that sets a flag for the new content first and the id afterwards loses that flag when an older id was in place. The live screen sets the id and then calls `setPending(true)`, which is the right order and keeps working. Whether some other caller records `rated` or `needRating` ahead of the id still has to be checked, and I put the expected order into the comment at the top so that it is a stated rule.

Coming back to an earlier content is a related consequence. After "a", "b" and "a" again, the object no longer knows that "a" was rated, because it only ever remembers one content. Keeping a map of results per id would solve that, but it would turn a prompt state into a growing store, and the present code has no such memory either: it merely happens to carry the last values along. The rated flag is probably learned anew for each content anyway.

I leave `ratingContentId` where it is. It names a content of its own, the one whose dialog the user was asked for, so it cannot be mistaken for a statement about another id, and wiping it on a switch would discard information that is still correct. It also plays no part in the state code.

Thread safety does not change in kind. The methods that touch the holder are synchronized on the instance, and so is the replacement in `setContentId`, so no thread can see the new id together with the old values. The holder stays private and no method hands it out. All the accessors keep their names, parameters and return types, so every caller compiles as before. The only differences they notice are in `isRated`, `getScore`, `isScoreLocked`, `isPending` and `getRatingState` after a real change of content.

A test should pin down the switch from "a" to "b" with every value set, checking that the state is 0, the score is 0, and neither `isRated` nor `isPending` holds. It should then set pending for "b" and expect 2, which proves that `needRating` is back to true even after `setNeedRating(false)` for "a". Two more cases guard the boundaries: repeating an equal id built as a separate string keeps everything, and the first id after null keeps flags set earlier. Since the object is shared by the whole process, each test has to bring it to a known state first, and moving from one id to another now does that for these values.

@@ -4,7 +4,9 @@
  * on that instance, so a value set on one thread is seen whole by another. The tag list is not
  * kept here but passed through to EvaluateStatusManager. getRatingState folds needRating, rated,
  * pending and timerStarted into one code, so callers should change those flags through their
- * setters and then ask getRatingState rather than reading the flags one by one.
+ * setters and then ask getRatingState rather than reading the flags one by one. Those flags, the
+ * score and ratingReady belong to one content: setContentId starts them afresh when it moves from
+ * one content to another, so callers should set the id first and the flags after it.
  */
 package o;
 
@@ -29,7 +31,6 @@
      */
     private static final RatingStateManager INSTANCE = new RatingStateManager();
 
-    private boolean rated;
     private boolean conditionReached;
     private boolean evaluateDismissed;
     private boolean evaluateConfirmed;
@@ -57,11 +58,11 @@
     }
 
     public synchronized boolean isRated() {
-        return rated;
+        return rating.rated;
     }
 
     public synchronized void setRated(boolean rated) {
-        this.rated = rated;
+        rating.rated = rated;
     }
 
     public synchronized boolean isConditionReached() {
@@ -162,24 +163,47 @@
         this.ratingInfo = ratingInfo;
     }
 
+    /**
+     * What is known about rating one content. setContentId puts a new one in place when the
+     * content changes, so no value kept here outlives the content it was set for.
+     */
+    private static final class ContentRating {
+        boolean rated;
+        int score;
+        boolean pending;
+        /**
+         * Starts true, so until setNeedRating(false) the result of getRatingState depends only on
+         * rated, pending and timerStarted.
+         */
+        boolean needRating = true;
+        boolean ratingReady;
+        boolean timerStarted;
+    }
+
     private String contentId;
+    /**
+     * Not part of ContentRating: it names a content of its own and stays right when contentId
+     * changes.
+     */
     private String ratingContentId;
-    private int score;
-    private boolean pending;
-    /**
-     * Starts true, so until setNeedRating(false) the result of getRatingState depends only on
-     * rated, pending and timerStarted.
-     */
-    private boolean needRating = true;
-    private boolean ratingReady;
-    private boolean timerStarted;
+    /** Never null; read and replaced only under this instance's lock. */
+    private ContentRating rating = new ContentRating();
 
     /** The live's content the rating is about. */
     public synchronized String getContentId() {
         return contentId;
     }
 
+    /**
+     * Moving from one content to another forgets the rated flag, the score and the other flags of
+     * the content left behind. Setting the same id again keeps them.
+     */
     public synchronized void setContentId(String contentId) {
+        // While there is no id yet, the flags are taken to be about the content that now gets its
+        // id, so going from null to an id keeps them.
+        if (this.contentId != null && !this.contentId.equals(contentId)) {
+            rating = new ContentRating();
+        }
         this.contentId = contentId;
     }
 
@@ -196,12 +220,12 @@
     public synchronized int getRatingState() {
         // Either gate wins over everything else: once rated is true the state is 0, even with
         // pending or timerStarted set.
-        if (!needRating || rated) {
+        if (!rating.needRating || rating.rated) {
             return 0;
         }
         // pending is checked before timerStarted. Traced: pending false and timerStarted true give
         // 1; pending true gives 2 whatever timerStarted is; both false give 0.
-        return pending ? 2 : timerStarted ? 1 : 0;
+        return rating.pending ? 2 : rating.timerStarted ? 1 : 0;
     }
 
     public List<RatingTagInfo> getRatingTags() {
@@ -217,40 +241,40 @@
     }
 
     public synchronized int getScore() {
-        return score;
+        return rating.score;
     }
 
     public synchronized void setScore(int score) {
-        this.score = score;
-    }
-
-    /** A score once rated stays. */
+        rating.score = score;
+    }
+
+    /** A score once rated stays, until another content takes over. */
     public synchronized boolean isScoreLocked() {
         // Reads the same field as isRated: setRated(true) both locks the score and drives
         // getRatingState to 0.
-        return rated;
+        return rating.rated;
     }
 
     public synchronized boolean isPending() {
-        return pending;
+        return rating.pending;
     }
 
     /**
      * Setting this to true yields state 2 only while needRating is true and rated is false.
      */
     public synchronized void setPending(boolean pending) {
-        this.pending = pending;
+        rating.pending = pending;
     }
 
     public synchronized void setNeedRating(boolean needRating) {
-        this.needRating = needRating;
+        rating.needRating = needRating;
     }
 
     public synchronized void setRatingReady(boolean ready) {
-        ratingReady = ready;
+        rating.ratingReady = ready;
     }
 
     public synchronized void setTimerStarted(boolean started) {
-        timerStarted = started;
+        rating.timerStarted = started;
     }
 }
